The complaint list reuses row views. When a complaint has a state code outside 0–4, the state label is left untouched, so the row shows whatever state and colour the last complaint bound to that view had. A complaint can then look pending or processed when it is not. Rows with an unrecognised state should show no state label and a neutral colour.

In `bindView` the state label comes from a string switch on `obj.getComplaintstate()`. Each known case calls `tvState.setText` and `tvState.setTextColor` itself. The `default` branch only breaks, and the comment above the switch says so: "Unknown codes set nothing." In a plain layout that would just leave the label blank. This adapter fills list rows through a `ViewHolder`, though, and those views are recycled. `tvState` therefore still holds the text and colour from the complaint it showed last. Suppose one row is bound to a complaint with code "0" and shows "待处理" in text_yellow. If that view is later reused for a complaint with code "5", it still shows "待处理" in yellow, because nothing in the default path overwrites it. The label describes a different complaint, which is worse than showing nothing.

The direct fix would be to add a `setText("")` and a colour call to the `default` case. I would rather restructure the switch so that every branch only chooses a label and a colour resource. The two setters then run once, after the switch. With that shape, no path through the switch can skip the assignment. The compiler enforces it too: `stateText` and `stateColor` are declared without initialisers, so any future case that forgets to set them fails definite assignment. That guards against the same stale-row bug coming back when a new state code is added. It also reduces five copies of `ContextCompat.getColor(context, ...)` to one.

For the fallback I use an empty label with `R.color.text_black_p`. That colour already serves the inactive states, withdrawn and deleted, so it reads as neutral. I am not inventing a label such as "unknown", because that would add user-facing text the rest of the screen probably does not use. The known codes keep exactly their current text and colour: "3" is 已处理 in text_green, "0" and "1" are 待处理 and 处理中 in text_yellow, and "2" and "4" are 已撤销 and 已删除 in text_black_p. The comment above the switch says unknown codes set nothing, which becomes false, so I rewrite it to describe the reset and the recycling reason behind it.

The other bound fields (`tvOrderNumber`, `tvName`, `tvTf`, `tvTime`, `tvContent`, `tvProgress`) are always set unconditionally, so they do not have this problem. A null state code would still throw from the string switch, as it does today. That is a separate matter, and I leave it alone. The constructor and the signature stay the same, so `OrderComplaintActivity` keeps building the adapter with `this`, `null` and `R.layout.listitem_order_complaint` as before.

A test should bind one holder twice. The first bind uses a complaint with state "1" and checks for 处理中 in the yellow colour. The second bind uses state "9" on the same holder and checks that the label is empty and the colour equals text_black_p. Today that second check fails because 处理中 and yellow remain. A quick pass over each known code should confirm that their text and colours are unchanged.

@@ -46,32 +46,39 @@
         tvTime.setText(obj.getPlaintstime());
 
         // The codes match the summary adapter, but here pending and in progress share text_yellow,
-        // processed uses text_green, and withdrawn and deleted use text_black_p. Unknown codes set
-        // nothing.
+        // processed uses text_green, and withdrawn and deleted use text_black_p. Rows are recycled,
+        // so an unknown code clears the label and falls back to text_black_p instead of keeping the
+        // previous row's state.
+        String stateText;
+        int stateColor;
         switch (obj.getComplaintstate()) {
             case "3":
-                tvState.setText("已处理");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_green));
+                stateText = "已处理";
+                stateColor = R.color.text_green;
                 break;
             case "0":
-                tvState.setText("待处理");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+                stateText = "待处理";
+                stateColor = R.color.text_yellow;
                 break;
             case "1":
-                tvState.setText("处理中");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_yellow));
+                stateText = "处理中";
+                stateColor = R.color.text_yellow;
                 break;
             case "2":
-                tvState.setText("已撤销");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
+                stateText = "已撤销";
+                stateColor = R.color.text_black_p;
                 break;
             case "4":
-                tvState.setText("已删除");
-                tvState.setTextColor(ContextCompat.getColor(context, R.color.text_black_p));
+                stateText = "已删除";
+                stateColor = R.color.text_black_p;
                 break;
             default:
+                stateText = "";
+                stateColor = R.color.text_black_p;
                 break;
         }
+        tvState.setText(stateText);
+        tvState.setTextColor(ContextCompat.getColor(context, stateColor));
         tvContent.setText(obj.getConent());
         tvProgress.setText(obj.getLatestprocesstext());
     }
